On the sign-up screen, the only way to submit the form is to reach for the Register button. After typing the last field, pressing the keyboard's Done, Go or Enter key does nothing useful. The keyboard action on the promo code field, the last field of the form, should submit the form exactly as tapping Register does. That includes running the same validation first.

In `onCreate` the activity looks up every field and wires click listeners only onto `registerButton` and `loginText`. `onClick` routes the button to `validateInputs()` and then `callRegister()`. Nothing reacts to the soft keyboard's action key. A user who fills in the promo code, the last input the screen declares, has to dismiss the keyboard or scroll to find the button. On small screens the keyboard probably covers it. That is an avoidable step at the end of an eight-field form.

The cleanest route is to give `promoCodeField` an editor action listener that calls `registerButton.performClick()`. I prefer that over calling `validateInputs()` and `callRegister()` directly from the listener. `performClick` goes through `onClick`, so there is a single submission path. Any future change to the button handling, such as extra checks or analytics, then covers the keyboard too. It also keeps the button's accessibility and click feedback consistent. I set the IME options to `EditorInfo.IME_ACTION_DONE` in code so the keyboard offers a submit-style key rather than "next". The layout probably declares nothing here. Setting it in code is harmless if it does.

The listener needs to accept more than one trigger. Some keyboards report `IME_ACTION_DONE`, some report `IME_ACTION_GO`, and hardware keyboards or older IMEs deliver a null action with a `KeyEvent` for Enter. That key event arrives for both down and up. So I only react to `KeyEvent.ACTION_DOWN`, or a single Enter press would submit twice. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The listener returns true when it handles the action so the IME does not also insert a newline. It returns false otherwise so other keys behave as before. The wiring goes into a small private method called from `onCreate`, next to the existing listener setup, and needs imports for `KeyEvent` and `EditorInfo`.

Validation still decides everything. Take a user who leaves the first name empty and presses Done on the promo code field. Today nothing happens. With the listener, `validateInputs()` runs, focus jumps to the first name field and its error shows. This is the same as tapping Register. Take a fully valid form with mobile "9876543210" and matching six-character passwords. Today pressing Done only closes or ignores the keyboard. Now it shows the loader and posts to REGISTER. The promo code may still be empty, because `callRegister` sends it either way.

A test can set up the activity, fill valid values, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the promo code field. It should assert the same outcome as clicking the button, for example that a blank first name gets its error. A second case should send an Enter key-up alone and confirm it does not trigger submission.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
         loginText = findViewById(R.id.tvLogin);
         registerButton.setOnClickListener(this);
         loginText.setOnClickListener(this);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter key on the last field submit the form. It goes through
+     * the Register button so validation and the request follow the same path as a tap.
+     */
+    private void setupKeyboardSubmit() {
+        promoCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
